The four raise methods (raiseOutage, raiseFailure, raiseException and raiseCrash) throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling, yet nothing is being handled, and the broad catch also swallows and rewraps any failure that occurs while the message is being built. Each method should state plainly what it raises. Callers must still get a RuntimeException whose cause is an Exception carrying the same message. If producing the message itself fails with an unchecked exception, that exception should now surface as it is, not wrapped.

Each of the four raise methods has the same body: a try block whose only statement throws a new Exception with a decoded message, followed by a catch of Exception that throws a RuntimeException around whatever it caught. The control flow is fixed. Once the message exists, the throw always happens, the catch always matches, and the wrapper always leaves the method. The try/catch therefore acts as a roundabout way of passing an object from one line to another.

The awkwardness comes from using throw and catch where an ordinary value would do. A reader who meets a catch of Exception expects something inside the block that may or may not fail, and has to check that there is no success path. There is a second, quieter effect: the call to decode sits inside the try as well, so an unexpected runtime failure there is treated exactly like the deliberate Exception, and the two cases come out in the same kind of wrapper.

The direct form is to create the Exception as a local and hand it to the RuntimeException constructor. I keep the two-level shape, because a caller that looks at getCause today finds a plain Exception there, and throwing a bare RuntimeException with the message would take that away. Declaring the checked Exception on the methods would be more honest in one sense, but it would force every caller to catch or declare it, which is not a compatible change. The message expression stays exactly as it stands in each method.

Take a case where decode returns the text "down". Under the present lines, an Exception with message "down" is thrown and caught, and the caller receives a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: down", since the constructor that takes only a cause derives its message from the cause's toString. Under the new lines the same constructor gets the same kind of object, so the type, the message and the cause are all identical.

Now suppose decode throws an IllegalStateException with message "bad". Today the catch picks it up, and the caller sees a RuntimeException with message "java.lang.IllegalStateException: bad" and the original one level down. Afterwards the IllegalStateException reaches the caller directly, with message "bad". This is the one difference a caller could notice. I think it is the better result, because a defect in producing the text is no longer presented as the intended failure. It is still a RuntimeException by type, so a handler for RuntimeException keeps catching it.

An Error raised during decoding behaves the same either way, because the present catch covers only Exception. Stack traces stay useful too: a Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the raise method that created it. Only the line numbers shift. Compilation deserves one thought, since with the try gone a checked exception declared by decode would have to be handled. It probably declares none, and the compiler would settle that immediately.

I considered moving the shared two statements into one private helper, as the four bodies are alike. That would put an extra frame at the top of each trace and, more importantly, hide the throw from the compiler's flow analysis at the call site. With two plain statements per method the repetition is small, and each method shows what it raises. All four should change together, because leaving one in the old form would suggest a difference between them that does not exist.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the wrapper's message equals the cause's toString. Those checks should hold both before and after the change, which makes them a good guard. The unwrapped decoding failure is harder to pin down, because these methods take no arguments and the call is static, so I would leave that to review unless a way to make decode fail is already at hand.

@@ -17,11 +17,8 @@
     }
 
     void raiseOutage() {
-        try {
-            throw new Exception(shared.util.text.codec.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(shared.util.text.codec.StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
     void checkLatency() {
@@ -33,11 +30,8 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(shared.util.text.codec.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(shared.util.text.codec.StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
     Date currentWindow() {
@@ -45,11 +39,8 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception(shared.util.text.codec.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(shared.util.text.codec.StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
     Date currentSpan() {
@@ -65,11 +56,8 @@
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception(shared.util.text.codec.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(shared.util.text.codec.StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
     Date currentFrame() {
